The multi-client crash test only reports whether the server is alive after the stress phase. Every response from the two stress threads is thrown away, so a server that barely answers during the concurrent PUT/GET and REM/WIPEOUT traffic looks the same as one that handles it cleanly. The test should report how many requests each client saw time out during that phase. The pass/fail verdict should stay exactly as it is.

In testMultiClientCrash, two threads hammer the fixed key 431 for REPEAT rounds. The first thread does PUT then GET, and the second does REM then WIPEOUT. Each thread stores its two responses in a local serverResponse array and never looks at them again. After both threads are joined, the method sleeps, wipes out and runs testIfServerAlive, and that probe alone decides the result. So the output tells someone running the suite nothing about the stress phase itself. A server that timed out on most of those requests, but recovered within SLEEP_DURATION, is indistinguishable from one that answered all of them.

The signal I want is timeouts, not error statuses. The second thread removes a key the first thread may not have written yet, or that a WIPEOUT just cleared, so an ERROR_KVS reply to a REM is normal here. Counting all non-SUCCESS statuses would mostly measure that race and would say little about the server. A TIMEOUT status, on the other hand, means the request got no answer at all, which is exactly what a crash test cares about.

For the counting I follow the pattern the multi-client performance tests already use for clientCorrectLogic and clientResponses. There is one plain array with one slot per worker, and each thread writes only its own index. The caller reads the array only after Thread.join, which makes the writes visible without any atomic type or new import. The array has two ints, crashTimeouts[0] for the PUT/GET thread and crashTimeouts[1] for the REM/WIPEOUT thread. Each thread checks both responses of every round, so each count runs from 0 to 2 * REPEAT.

The counts are printed once, just before the liveness switch. That point comes after the join loop, so the read is safe. The verdict logic is left untouched, because turning timeouts into failures would change what callers get back. Two comments become false once this exists: the one saying the first thread's responses are discarded, and the one saying no response from the crash phase is checked. I reword both to say that timeouts are counted and reported only. An interrupted join is still only logged, so in that rare case the printed count may be incomplete. That matches how the other multi-client tests treat an interrupt.

With REPEAT at 50, a server that answers every request prints "Crash phase timeouts: PUT/GET client = 0 of 100 requests, REM/WIPEOUT client = 0 of 100 requests" and then passes as before. A server that drops three GETs and one WIPEOUT but survives prints 3 of 100 and 1 of 100, and it still returns TEST_PASSED, where today nothing at all would be printed. A test against a healthy store should keep expecting TEST_PASSED from testMultiClientCrash. The return value must not depend on these counts.

@@ -661,8 +661,11 @@
 			return TestStatus.TEST_UNDECIDED;
 		}
 		Thread thread[] = new Thread[2];
-		// Writes and reads one value in a closed loop; its responses are discarded, since only the
-		// server's survival is judged.
+		// Timeouts seen by each thread during the crash phase; each thread writes only its own
+		// index and the counts are read after both threads are joined.
+		final int[] crashTimeouts = new int[2];
+		// Writes and reads one value in a closed loop; only timeouts are counted from its
+		// responses, since the verdict judges just the server's survival.
 		thread[0] = new Thread() {
 			@Override
 			public void run() {
@@ -671,6 +674,8 @@
 					KVSResponse[] serverResponse = new KVSResponse[2];
 					serverResponse[0] = KVSClientAPI.put(sN, KEY, value);
 					serverResponse[1] = KVSClientAPI.get(sN, KEY);
+					if(serverResponse[0].status == KVSResponseStatus.TIMEOUT) crashTimeouts[0]++;
+					if(serverResponse[1].status == KVSResponseStatus.TIMEOUT) crashTimeouts[0]++;
 				}				
 			}			
 		};
@@ -682,6 +687,10 @@
 					KVSResponse[] serverResponse = new KVSResponse[2];
 					serverResponse[0] = KVSClientAPI.remove(sN, KEY);
 					serverResponse[1] = KVSClientAPI.wipeout(sN);
+					// REM errors are expected while the other thread races on the key, so only
+					// timeouts are counted.
+					if(serverResponse[0].status == KVSResponseStatus.TIMEOUT) crashTimeouts[1]++;
+					if(serverResponse[1].status == KVSResponseStatus.TIMEOUT) crashTimeouts[1]++;
 				}				
 			}	
 		};
@@ -704,7 +713,9 @@
 		}
 		if(KVSClientAPI.wipeout(sN).status != KVSResponseStatus.SUCCESS)
 			System.err.println("Unable to wipeout KVS after test.");
-		// No response from the crash phase is checked; the verdict comes only from this probe.
+		System.out.println("Crash phase timeouts: PUT/GET client = " + crashTimeouts[0] + " of " + 2 * REPEAT
+				+ " requests, REM/WIPEOUT client = " + crashTimeouts[1] + " of " + 2 * REPEAT + " requests");
+		// Crash-phase timeouts are only reported; the verdict comes only from this probe.
 		switch(testIfServerAlive(sN)) {
 			case TEST_PASSED:				
 				System.out.println("Test Passed. Server is ok.");
